The underlined text view measures its entire text again every time it draws, and builds a string from the text to do so. Redraws where neither the text nor its font has changed pay that cost for an answer already known, and long texts pay the most. Drawing should do this work only when the width may really have changed. The line must keep its position, colour and thickness, and must follow new text and font changes made through the view's own setters. Font changes other than size made directly on the text paint may wait for the next layout request.

The cost sits in onDraw. After super.onDraw(canvas) has painted the text, the method calls getText().toString() and hands the result to measureText on the view's paint. That walks the whole text as one run, however many lines it is displayed on, so the work grows with the length of the text. When the text is not already a String, toString may also allocate a copy. None of this depends on the canvas or on anything specific to the current frame.

A view redraws for many reasons that leave its width alone: a text colour change, a pressed state, an animation, or a parent that repaints its children. In all of those the present lines compute a number identical to the one from the previous pass. Drawing is the wrong place for repeated measuring and for possible allocations, so I want to keep the number and refresh it only when one of its inputs may have moved.

The inputs are the text and the text paint. For the text, onTextChanged is the natural hook, because TextView calls it from setText and also when an editable buffer is modified in place. Watching for a new Layout object instead looks tempting, since onDraw already fetches the layout, but TextView can reuse a layout instance for new content, so identity does not prove that the text is the same. Comparing the text against a remembered copy would be safe, yet it would bring back work proportional to the length on every draw.

For the paint, TextView's setters for size, typeface, horizontal scale and similar properties request a layout once the view has one, and they do so synchronously. Overriding requestLayout to mark the width stale therefore catches them at the moment of the change. I prefer it to onMeasure, which runs later and would leave a small window where a draw could use the old width. It also marks the width stale for requests unrelated to fonts, which costs at most one extra measurement.

Text size deserves its own check. Automatic text sizing on newer platforms can alter the size without a layout request, so I remember the size used for the last measurement and compare it with tp.getTextSize(). That is a single float comparison per draw, and it also covers code that sets the size straight on the paint. Other properties changed directly on the object from getPaint() are not noticed until a layout is requested. The platform documents that paint as something to consult rather than modify, so I accept this limit and state it in the task.

Construction order needs care. TextView's constructor can call setText, and with it onTextChanged and requestLayout, before this class's field initializers have run. Both overrides only assign a boolean after calling super, so they are safe that early and do not touch mPaint, which is still null then. The initializer of mLineLengthDirty then sets it to true, so the first draw always measures.

Take a text that measures 70px at a 30px text size, with a 40px layout and 8px of top padding. Today three draws in a row mean three toString calls and three measurements, and each draws from (0, 48) to (70, 48). With the cached width, the first draw measures and stores 70 and 30, and the next two reuse 70 with the same end points. If setText then supplies a text measuring 110px, onTextChanged marks the width stale and the next draw measures once and ends the line at 110. If the size goes from 30 to 60, the comparison alone forces a fresh measurement, even with no layout request.

The vertical position stays uncached. It comes from the layout height plus the top padding, both cheap to read, and padding or wrapping can change it independently of the text width. I compute it once per draw and use it for both ends, since the line is horizontal. QuestionFragment casts a view to TextViewWithUnderline, and that keeps working because the class name and its constructors are untouched.

A test should draw the view repeatedly and check that the end of the line stays put, then change the text, the size and the typeface in turn and check that the end matches a fresh measureText each time. A case where the size changes directly on the paint pins the comparison, and an empty text should still give a zero-length line. Counting toString calls on a custom CharSequence is less dependable, because TextView may copy the text it receives.

@@ -2,7 +2,8 @@
  * Draws a line under a TextView's text. init reads the line color and thickness from styleable
  * attributes, falling back to resources, and stores them in mPaint once. onDraw lets TextView
  * paint the text first, then draws the line over it, from the left edge to the measured text
- * width, just below the text layout.
+ * width, just below the text layout. The width is kept between draws and measured again only
+ * after the text or its metrics may have changed.
  */
 package com.dortevio.mistakenote.view;
 
@@ -26,6 +27,10 @@
     private int mUnderlineColor;    // 下划线颜色
     private float mUnderlineHeight; // 下划线高度
     private Paint mPaint;
+    private float mLineLength;       // 缓存的下划线长度
+    private float mMeasuredTextSize; // 测量mLineLength时的字号
+    // Starts true so that the first draw always measures.
+    private boolean mLineLengthDirty = true;
     private Context mContext;
 
     public TextViewWithUnderline(Context context) {
@@ -61,16 +66,42 @@
         mPaint.setStrokeWidth(mUnderlineHeight);
     }
 
+    // This and requestLayout can run inside the TextView constructor, before init, so they only
+    // set the flag.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mLineLengthDirty = true;
+    }
+
+    // TextView's setters for typeface, scale and the like request a layout when they take effect.
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        mLineLengthDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制下划线
-        TextPaint tp = getPaint();
-        // Measures the whole text as one run with the text paint, not per displayed line.
-        float lineLength = tp.measureText(getText().toString());
         Layout layout = getLayout();
         // Y is the layout height shifted by top padding: a 40px layout with 8px padding puts the
         // line at 48px.
-        canvas.drawLine(0, layout.getHeight() + getPaddingTop(), lineLength, layout.getHeight() + getPaddingTop(), mPaint);
+        float lineY = layout.getHeight() + getPaddingTop();
+        canvas.drawLine(0, lineY, getLineLength(), lineY, mPaint);
+    }
+
+    private float getLineLength() {
+        TextPaint tp = getPaint();
+        // Automatic text sizing can change the size without requesting a layout.
+        float textSize = tp.getTextSize();
+        if (mLineLengthDirty || textSize != mMeasuredTextSize) {
+            // Measures the whole text as one run with the text paint, not per displayed line.
+            mLineLength = tp.measureText(getText().toString());
+            mMeasuredTextSize = textSize;
+            mLineLengthDirty = false;
+        }
+        return mLineLength;
     }
 }
